Providers do not all store a document's last-modified time and size as integers. Some return them as text, sometimes in decimal or exponent form such as "1700000000000.0" or "1.7E12". Today such a cell either throws while we build file info or is read as a wrong number, depending on the cursor. The getters already treat a null cell as 0 so that odd metadata does not break listings.

Text and floating point cells should get the same care. They should give the number they actually hold, or 0 when they hold no number. A single odd provider should not break a listing or report nonsense sizes and dates.

The two numeric getters share one pattern: `isNull(column) ? 0 : getLong(column)`. The comment above it says the intent: an unknown value must not throw, and 0 stands for unknown. That only covers the case where the cell is truly null. Once a cell is not null, the result is whatever `getLong` gives for the storage type. That varies across cursor implementations.

For an integer cell, `getLong` is correct. For a floating point cell it generally truncates toward zero. That is acceptable for milliseconds and bytes. For a text cell the outcome depends on the cursor. A `MatrixCursor` in the same process calls `Long.parseLong` on the text. It throws `NumberFormatException` for "1700000000000.0", for "1.7E12" and even for an empty string. A cursor backed by a window that crossed a process boundary probably parses only the leading integer prefix instead. There, "1.7E12" quietly becomes 1.

So one value can crash the listing in one setup and give a bogus date in another. Both results contradict what the getter's comment promises. The callers copy these values straight into the file info's `lastModified` and `size`. Neither outcome is caught or corrected downstream.

I want one routine that reads a numeric cell by its declared type. `getType` is part of the `Cursor` interface, and `CursorWrapper` delegates it, so the wrapper can call it directly. An integer cell goes through `getLong` as before. A float cell goes through `getDouble` and is cast to long. This gives the same truncation the cursors already do, but the result no longer depends on the implementation. A text cell is parsed by the wrapper itself. A null or blob cell gives 0.

For text I try `Long.parseLong` on the trimmed string first. That keeps integers exact beyond the 2^53 range of a double. If that fails, I try `Double.parseDouble` and cast the result. If both fail, the value is logged through `AppLog.warn` the same way `query` already logs a failed query, and 0 is returned. Null input and empty or blank text also give 0 without a warning, because they simply mean "no value".

I considered a narrower option: wrapping the existing `getLong` call in a try/catch for `NumberFormatException`. It would stop the in-process crash. It would still turn "1.7E12" into 1 on cursors that parse the prefix, and it would still turn a valid decimal string into 0 on the ones that throw. Reading by type is the only way to get the same answer from every cursor. I also considered changing the return type to an optional so that unknown is distinct from 0. Callers assign the result directly to long fields, and the comment deliberately makes 0 the unknown value, so I keep that contract.

Two examples show the difference. With an in-process `MatrixCursor` whose size cell holds the string "1048576.0", `getSize` currently throws `NumberFormatException` out of `populateFileInfo`. With the new routine, `Long.parseLong` fails, `Double.parseDouble` gives 1048576.0, and `getSize` returns 1048576. Now take a last-modified cell holding "1.7E12" on a cursor that only takes the integer prefix. The current code probably reports 1, a date in January 1970. The new code returns 1700000000000.

Some edge cases are worth writing down. "NaN" parses as a double, and casting NaN to long gives 0, which fits the unknown meaning. "Infinity" clamps to `Long.MAX_VALUE`, as any out-of-range double cast does. Text such as "123abc" is no longer read as 123 on cursors that parse a prefix. It now reads as 0 with a warning. I think that is more honest than guessing. Integer cells and null cells give exactly what they gave before. The exception for a missing column stays as it is, because the `< 0` checks are untouched.

Both getters call the same private routine, so they cannot drift apart. The inline comment in `getLastModified`, which says only a null cell reads as 0, has to be widened so it stays true. The class header comment should also say that these two getters read null or unreadable cells as 0. Nothing outside the class needs to change. The getter signatures and their package visibility stay the same.

A test should build a `MatrixCursor` with the document columns and check several cases. A `Long` cell should read back exactly. A `Double` cell such as 12.9 should read as 12. The strings "1048576", " 1048576.0 " and "1.7E12" should give 1048576, 1048576 and 1700000000000. An empty string, "abc" and null should all give 0 without throwing. A cursor built without the size column should still throw `UnsupportedOperationException` from `getSize`.

@@ -3,7 +3,8 @@
  * a failed or null query into an absent Optional. The constructor looks up each column index once,
  * and getColumnIndex stores -1 for a column the projection lacks. The getters read the current
  * row: id, name, mime type, last modified and size throw UnsupportedOperationException when their
- * column is missing, while getSummary returns absent.
+ * column is missing, while getSummary returns absent. Last modified and size read a cell as 0 when
+ * it is null or holds no readable number, whether the provider stores it as integer, float or text.
  */
 package unnamed;
 
@@ -109,9 +110,9 @@
         if (lastModifiedColumn < 0) {
             throw new UnsupportedOperationException("Cursor does not have last modified column");
         } else {
-            // A null cell reads as 0 instead of throwing, so 0 also covers an unknown value;
-            // getSize does the same.
-            return isNull(lastModifiedColumn) ? 0 : getLong(lastModifiedColumn);
+            // A null cell, or one that holds no readable number, reads as 0 instead of throwing, so
+            // 0 also covers an unknown value; getSize does the same.
+            return getLongOrZero(lastModifiedColumn);
         }
     }
 
@@ -119,7 +120,26 @@
         if (size < 0) {
             throw new UnsupportedOperationException("Cursor does not have size column");
         } else {
-            return isNull(size) ? 0 : getLong(size);
+            return getLongOrZero(size);
+        }
+    }
+
+    /**
+     * Reads a numeric metadata cell as a long, going by the type the cursor reports for it.
+     * Providers do not all store these values as integers; some use floating point numbers or
+     * text. How getLong treats such cells differs between cursor implementations, so the value is
+     * converted here. A cell that is null, a blob or text without a number gives 0.
+     */
+    private long getLongOrZero(final int column) {
+        switch (getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return (long) getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return parseLongOrZero(getString(column));
+            default:
+                return 0;
         }
     }
 
@@ -133,4 +153,29 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Parses a number stored as text, accepting integer as well as decimal or exponent forms.
+     * Returns 0 for null or blank text and for text that holds no number.
+     */
+    private static long parseLongOrZero(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form, e.g. "1700000000000.0" or "1.7E12".
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.warn("DocumentsCursor", "Unreadable numeric column value, treating it as 0: ", e);
+            return 0;
+        }
+    }
 }
